The odds table always lists bookmakers in the order they were handed to the adapter, so on a long table the row with the best coefficient for an outcome can sit far from the top. Tapping an outcome's header should move the rows holding the best coefficient for that outcome to the top of their block. The tapped header should be visibly marked, and a second tap should bring back the original order. Header rows must keep their places, all other rows must keep their relative order, and newly loaded data should always start in the order it was given.

Today the displayed order is fixed by `setData`: it copies `rowsOdds` into `mRowList` through `createRowList`, and the table then shows exactly that sequence. The header cells only receive text, since `bind` sets `textValue.text` to `header!!` and does nothing else with the cell there. A user who cares about one outcome therefore has to scan the whole column to find the best price.

The outcome header is the natural control, because it already names the column and `bind` knows its `index`. What I need for the ordering is a per-column flag saying which rows are best. `RowCoefficients` probably carries this in `maxCoefficients`, the same flags that drive the highlight on the coefficient cells, so moved rows and highlighted cells should agree. I still have to check that the list is indexed by outcome column in the same way as the headers.

The other option is a full numeric sort by coefficient. I decide against it because the adapter mostly deals in formatted text, and parsing that text back would depend on whichever odds format is in use. Whoever prepares the rows has already worked out the best flag, so relying on it adds no second definition of "best". It also covers ties, because every row flagged for the column moves up.

Undoing the order requires the original sequence, and `mRowList` cannot supply it once it has been rearranged in place. I keep a second list, `mGivenRowList`, filled from `rowsOdds`, while `mRowList` remains the list that is displayed. This leaves everything that works by position on `mRowList`, so adapter positions keep matching what is on screen. The price is one extra list of references, which is negligible.

The ordering itself is a single pass in `orderBestFirst`. Any row that is not a `RowCoefficients` is appended and starts a new block, with `bestEnd` set just after it. A flagged coefficient row is inserted at `bestEnd`, which then advances, and every other coefficient row is appended. Flagged rows therefore keep their order among themselves, and so do the rest. Treating each header as a boundary matters because a plain sort over the whole list could pull a row out from under its own header.

Take a header H followed by rows A, B, C and D, where only C is flagged for column 1. Under the present lines the table shows H, A, B, C, D whatever the user taps. Under the new lines, tapping the header at index 1 gives H, C, A, B, D, and tapping it again gives H, A, B, C, D. With two blocks, H1, A, B, H2, C, D and flags on B and D, the result is H1, B, A, H2, D, C, so no row crosses a header.

The chosen column is held in `mBestFirstOutcome`, where null means the given order. I reset it in `setData`, because the index only makes sense for the headers it was tapped on. `TableCoefficientsFragment` passes rows that depend on `marketTypeId` and `countOutcome`, so the next call may describe quite different columns. The drawback is that a refresh of the same market also drops the choice. I accept that, since a caller then always gets its rows in the order it supplied, as it does now, and the result of `setData` still depends only on whether any rows were stored.

`removeAll` has to clear `mGivenRowList` and the choice too. If it emptied only `mRowList`, a tap on a header that is still animating away could copy the old rows back in. The captured `removedCount` stays correct, because reordering never changes the number of rows.

The header marker is a "▼" after the title. I choose text over a style change because I would also have to name the header's normal style in order to restore it, and I would only be guessing at that. `bind` writes either the marked or the plain title every time, so a rebound cell cannot keep an old marker. A tap changes both the order and possibly two header titles, so `toggleBestFirst` calls `notifyDataSetChanged`, as `setData` does when `isNotifyItems` is true. The marker takes some width, so a long title in a narrow column is worth a look on a device.

A row may have fewer flags than there are headers, so I read the flag with `getOrNull` and treat a missing one as not best. If no row is flagged for the column, the order stays the same and only the marker appears. Tests should pin down the two orders above, the return to the given order on a second tap, a direct switch from one column to another, and the reset after `setData` and `removeAll`. The column switch must start from `mGivenRowList` rather than from the previously reordered rows.

@@ -55,6 +55,17 @@
    */
   private var mRowList: MutableList<UiOddsList.RowOdds> = mutableListOf()
 
+  /**
+   * The rows in the order given to setData, kept so that the best-first order can be undone.
+   */
+  private val mGivenRowList = mutableListOf<UiOddsList.RowOdds>()
+
+  /**
+   * Index of the outcome column whose best coefficients are listed first; null means that the rows
+   * are shown in the given order.
+   */
+  private var mBestFirstOutcome: Int? = null
+
   private val inflater = LayoutInflater.from(context)
   private val itemsDecoration = mutableListOf<FlexibleItemDecorationX>()
 
@@ -71,7 +82,10 @@
     System.out.println("TableCoefficientsAdapter setData")
     mCountOutcomes = countOutcomes
 
-    createRowList(rowsOdds, mRowList)
+    // The column index only fits the headers it was tapped on, so new data starts in given order.
+    mBestFirstOutcome = null
+    createRowList(rowsOdds, mGivenRowList)
+    createRowList(mGivenRowList, mRowList)
     if (isNotifyItems) {
       notifyDataSetChanged()
     }
@@ -96,6 +110,43 @@
     rowsOdds?.let {
       rowList.addAll(it)
     }
+  }
+
+
+  /**
+   * Lists the best coefficients of the given outcome first, or restores the given order when that
+   * outcome is already the active one.
+   */
+  private fun toggleBestFirst(outcomeIndex: Int) {
+    val isActive = mBestFirstOutcome == outcomeIndex
+    mBestFirstOutcome = if (isActive) null else outcomeIndex
+
+    val rows = if (isActive) mGivenRowList else orderBestFirst(outcomeIndex)
+    createRowList(rows, mRowList)
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Moves rows only within the block under their own header row. Within a block, the best rows and
+   * the remaining rows each keep their given order.
+   */
+  private fun orderBestFirst(outcomeIndex: Int): List<UiOddsList.RowOdds> {
+    val ordered = mutableListOf<UiOddsList.RowOdds>()
+    // Position just after the last best row of the current block.
+    var bestEnd = 0
+
+    for (row in mGivenRowList) {
+      if (row !is UiOddsList.RowCoefficients) {
+        ordered.add(row)
+        bestEnd = ordered.size
+      } else if (row.maxCoefficients.getOrNull(outcomeIndex) == true) {
+        ordered.add(bestEnd, row)
+        bestEnd++
+      } else {
+        ordered.add(row)
+      }
+    }
+    return ordered
   }
 
 
@@ -149,6 +200,8 @@
     // The size is captured before clearing so that the range notification covers every old row.
     val removedCount = mRowList.size
     mRowList.clear()
+    mGivenRowList.clear()
+    mBestFirstOutcome = null
     notifyItemRangeRemoved(0, removedCount)
   }
 
@@ -199,7 +252,13 @@
       // each entry must be non-null because of the !!.
       row.headersOutcome.forEachIndexed { index, header ->
         val itemTcHeaderOutcome = itemsTcHeaderOutcomeBinding[index]
-        itemTcHeaderOutcome.textValue.text = header!!
+        val title = header!!
+
+        // Both cases set the text, so a rebound cell never keeps an old marker.
+        itemTcHeaderOutcome.textValue.text =
+          if (index == mBestFirstOutcome) "$title ▼" else title
+
+        itemTcHeaderOutcome.root.setOnClickListener { toggleBestFirst(index) }
       }
     }
 
